The receipt printing tests leave the awkward inputs open. The printed bytes are only checked for some non-zero data, so mirrored dots, wrong rows or a wrong height would go unnoticed. Nothing covers blank paper, a width that is not a multiple of eight, or a receipt that must not open the cash drawer. Ink detection is not tried on off-white or fully transparent pixels, nor the printer check on a receipt printer of unknown width or an unremarkable name on narrow paper. Please pin these cases down, keeping every existing check, since mistakes here waste paper or garble receipts.

The rendered-receipt test compares the first eight bytes and the last twelve exactly, but between them it only asks that some byte from offset ten onwards is non-zero. Bytes eight and nine, which carry the number of rows in this raster command, fall between the two checks and are never looked at. The rendered image is also 384 dots wide, exactly 48 bytes a row, so the case where a row ends partway through a byte never comes up.

That loose middle check is the main weakness. Suppose a single dot at the far left of a row: the printer expects it in the highest bit, so the byte is 0x80. If the bits were packed the other way round the byte would be 0x01, which is just as non-zero, and the present assertion would be satisfied while every group of eight dots came out mirrored on paper. The same goes for swapped rows.

I could tighten the check on the rendered receipt by comparing it with stored bytes, but text rendering depends on fonts and antialiasing, and such a fixture would break for reasons unrelated to the byte stream. The call already takes a function from coordinates to ink, so I can hand it tiny made-up images and write the whole expected stream out. A small private helper builds that stream from the row width in bytes, the row count and the dot bytes, and a shared value holds the feed and cut sequence that the existing closing check spells out inline.

For dot order I use a 16 by 2 image with ink at the left end of the first row and the right end of the second. The expected raster is 0x80, 0x00, 0x00, 0x01, preceded by a header saying two bytes by two rows. Mirrored bits or swapped rows change those bytes, so this one case catches both. Blank paper is 16 by 3 with no ink at all: the header still says two bytes by three rows and six zero bytes follow. A receipt with nothing dark on it should still feed its full height.

The ragged width is the case I care about most. Nine dots need two bytes, and with ink everywhere the row should be 0xFF, 0x80, the last seven bits staying blank. The lambda also asserts that it is only asked for x from 0 to 8 and y equal to 0, because an implementation that walks whole bytes could ask past the edge, and on a real image that read would throw. I expect the encoder rounds up and guards the edge, but its code has to be checked against this expectation; the protocol counts whole bytes, so rounding up is the sensible answer.

The drawer flag is only exercised as true today. I encode the same rendered image again with it false and expect everything before the closing twelve bytes unchanged, followed directly by feed and cut. Since the image and the ink rule are the same in both calls, any difference other than the missing kick is a fault. Opening the till on a receipt that did not ask for it is a nuisance a cashier notices at once.

For ink, pure white and pure black sit at the extremes, and 0x40000000 covers a dark pixel with low alpha. I add 0xFFF8F8F8, which should stay blank, 0xFF202020, which should print, and 0x00000000, whose channels are black but which is wholly transparent and therefore blank. I keep these well away from the middle greys, because I do not want to pin a threshold nobody has stated here.

The printer check has a similar gap. A receipt-style name is only tried at 210 millimetres, so I add the unknown width, where nothing speaks against it. I also add a name that hints at nothing, at 80 millimetres and at an unknown width, both of which should pass: refusing there would block a perfectly good receipt printer just because someone renamed it. I leave out the same name on page-wide paper, since the neighbouring comment only speaks of receipt-style and page-printer names there.

I keep the made-up images only a few rows high on purpose. A tall receipt may well be sent in several strips, which I would have to confirm before asserting a total length, so I make no claim about that. All existing assertions stay with the same expected values, and the opening comment gains a sentence on the hand-made images so that it still describes what the tests cover.

@@ -3,7 +3,9 @@
  * count as ink, renders a Compose receipt to an image, and turns that image into an ESC/POS byte
  * stream. The rendered image feeds escPosRaster through isInk on each pixel. The test then checks
  * the fixed header and the closing bytes exactly, and requires some non-zero raster data between
- * them. The last test confirms that the bundled fonts and logo load from the class path.
+ * them. Small hand-made images then pin every byte for blank paper, for the order of the dots and
+ * for a width that does not fill its last byte. The last test confirms that the bundled fonts and
+ * logo load from the class path.
  */
 package com.tn.rxindexpharmapos.core.print
 
@@ -25,21 +27,37 @@
 import kotlin.test.assertTrue
 
 class PrintingTest {
+    private val feedAndCut = byteArrayOf(0x1B, 0x64, 0x04, 0x1D, 0x56, 0x42, 0x00)
+
+    // The whole stream for a small image with the drawer left shut. Sizes go low byte first.
+    private fun smallReceipt(rowBytes: Int, rows: Int, vararg dots: Int): ByteArray =
+        byteArrayOf(0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00, rowBytes.toByte(), 0, rows.toByte(), 0) +
+            dots.map { it.toByte() } + feedAndCut
+
     @Test fun `virtual and page printers are refused for thermal receipts, receipt printers pass`() {
         // A printer whose name marks it as virtual is refused whether or not its width is known.
         // In the second case a narrow width does not save it either.
         assertNotNull(thermalRefusal("Microsoft Print to PDF", null))
         assertNotNull(thermalRefusal("pdf 80mm", 80f))
         assertNotNull(thermalRefusal("HP LaserJet", 210f))
-        // A receipt-style name passes even with a page-wide width. A page-printer name passes when
-        // its width is unknown and is refused only once its width is page-wide.
+        // A name that hints at nothing passes on narrow paper and when the width is unknown.
+        assertNull(thermalRefusal("Front Counter", 80f))
+        assertNull(thermalRefusal("Front Counter", null))
+        // A receipt-style name passes even with a page-wide or unknown width. A page-printer name
+        // passes when its width is unknown and is refused only once its width is page-wide.
         assertNull(thermalRefusal("POS-80", 210f))
+        assertNull(thermalRefusal("POS-80", null))
         assertNull(thermalRefusal("HP LaserJet", null))
     }
 
     @Test fun `only opaque dark pixels are ink`() {
         assertTrue(isInk(0xFF000000.toInt()))
         assertFalse(isInk(0xFFFFFFFF.toInt()))
+        // Off-white stays blank and dark grey prints.
+        assertFalse(isInk(0xFFF8F8F8.toInt()))
+        assertTrue(isInk(0xFF202020.toInt()))
+        // A fully transparent pixel is blank even though its color channels are black.
+        assertFalse(isInk(0x00000000))
         // Getting a pixel's color from the image gives an ARGB value. This one has dark color
         // channels but low alpha, so it is not ink. The next one is opaque but not pure black, and
         // it still counts as ink.
@@ -56,11 +74,34 @@
         assertEquals(384, image.width)
         val bytes = escPosRaster(image.width, image.height, openDrawer = true) { x, y -> isInk(image.getRGB(x, y)) }
         assertContentEquals(byteArrayOf(0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00, 48, 0), bytes.copyOfRange(0, 8))
-        assertContentEquals(DRAWER_KICK + byteArrayOf(0x1B, 0x64, 0x04, 0x1D, 0x56, 0x42, 0x00), bytes.copyOfRange(bytes.size - 12, bytes.size))
+        assertContentEquals(DRAWER_KICK + feedAndCut, bytes.copyOfRange(bytes.size - 12, bytes.size))
         // Skips the header and the 12 closing bytes, then requires at least one set byte, so the
         // rendered text really produced ink.
         assertTrue(bytes.copyOfRange(10, bytes.size - 12).any { it != 0.toByte() })
+        // With the drawer left shut only the kick is missing. The raster, feed and cut stay.
+        val shut = escPosRaster(image.width, image.height, openDrawer = false) { x, y -> isInk(image.getRGB(x, y)) }
+        assertContentEquals(bytes.copyOfRange(0, bytes.size - 12) + feedAndCut, shut)
         assertContentEquals(byteArrayOf(0x1B, 0x40, 0x1B, 0x70, 0x00, 0x19, 0xFA.toByte()), escPosDrawerKick())
+    }
+
+    @Test fun `blank paper keeps its height and carries no ink`() {
+        val bytes = escPosRaster(16, 3, openDrawer = false) { _, _ -> false }
+        assertContentEquals(smallReceipt(2, 3, 0, 0, 0, 0, 0, 0), bytes)
+    }
+
+    @Test fun `each dot lands in its own bit with the leftmost dot highest`() {
+        // Ink only at the left end of the first row and the right end of the second.
+        val bytes = escPosRaster(16, 2, openDrawer = false) { x, y -> (x == 0 && y == 0) || (x == 15 && y == 1) }
+        assertContentEquals(smallReceipt(2, 2, 0x80, 0x00, 0x00, 0x01), bytes)
+    }
+
+    @Test fun `a width that does not fill its last byte is padded with blank dots`() {
+        val bytes = escPosRaster(9, 1, openDrawer = false) { x, y ->
+            // A real image throws when it is read past its edge, so the padding must not ask.
+            assertTrue(x in 0 until 9 && y == 0, "asked for dot $x,$y")
+            true
+        }
+        assertContentEquals(smallReceipt(2, 1, 0xFF, 0x80), bytes)
     }
 
     @Test fun `the fonts and the logo load from the class path where the code asks for them`() = runBlocking {
